The user's identity is kept as one slash-joined text, and reading it back is fragile. A screen name such as "AC/DC" comes back as "AC", and a stored text with fewer than three parts makes reading the user id or screen name throw. Screen names should come back exactly as saved, including ones already on devices, and any missing part should read as empty, so that the ad identifier falls back to the anonymous id. The stored format must stay as it is, and slashes in usernames or user ids are out of scope.

The identity lives in Prefs as one string, written by saveUser as username, user id and screen name with a slash between them. Reading goes through getUserData, which splits that string on every slash and hands back a bare array. Each getter then picks a position: 0 for the username, 1 for the id, 2 for the screen name. Nothing in that arrangement says how many parts there should be, so the readers trust the string to contain exactly two slashes.

That trust fails in two ways. The first is a slash inside the screen name. Saving "ann@example.com", "42" and "AC/DC" stores "ann@example.com/42/AC/DC", which the present split turns into four items, and getScreenName returns the third, "AC". The rest of the name is still in storage but no getter reaches it. A name that begins with a slash is worse: "/rock" leaves an empty item at position 2, so getScreenName returns an empty string and getVisibleUserName shows the username instead.

The second is a record with too few parts. Splitting an empty string gives an array with one empty item, so getUserName returns "" while getUserId and getScreenName index past the end and throw. getUserPPID is meant to fall back to the analytics anonymous id when the user id is empty, but it never reaches that fallback, because getUserId throws first. Whether an untouched install really yields an empty string depends on the default in Prefs, which I still have to check; if the default already holds two slashes, this only guards against damaged or partial data. Either way the getters should not depend on it.

The most direct repair is to give the split a limit of three. The first two slashes then separate the fields and everything after the second belongs to the screen name. With that limit "ann@example.com/42/AC/DC" becomes "ann@example.com", "42" and "AC/DC", and getScreenName returns the full name. What makes this attractive is that the write side has never lost anything: the full name is already in the record, so names saved earlier come back whole without any migration.

The tempting alternative is to store the three values under separate keys, or to escape slashes on the way in. Both would also deal with a slash in the username, but both change what is on the device. Existing records would need converting, and an older reader of the same data would misread the new form. I don't want to pay that for a display name, so the stored text remains username, id and screen name joined by plain slashes.

This leaves one gap I accept knowingly. If the username itself holds a slash, as in "a/b@example.com" with id "42" and screen name "Bob", the record can't be taken apart reliably. Today that gives username "a", id "b@example.com" and screen name "42". With the limit the first two are the same wrong values and the screen name becomes "42/Bob". Neither is right, and no reading rule can tell the cases apart without guessing what an id looks like. I would rather state the restriction in the comment on saveUser than add a heuristic.

I could patch the split and wrap each index access in a fallback, but the layout would then still be spread over saveUser, three getters and setScreenName, which all have to agree on the positions. A small private data class, Identity, is a better home. It has the three named fields, each defaulting to empty, a function that builds it from the stored record and one that turns it back. The separator and the field count sit next to each other there, and the rest of the object works with names instead of numbers. It stays private because no caller needs the type.

The getters then become plain reads of one field of a freshly loaded Identity. I keep loading on every call instead of holding the value in memory, since Prefs remains the single source and a held copy could go stale. getVisibleUserName currently may read the stored string twice, once for the screen name and again for the username; deriving the visible name from one loaded Identity makes it a single read. Its rule doesn't change: an empty screen name, or one starting with "guest", still gives the username, so "guest42" behaves as it does now.

setScreenName needs the same treatment, because it takes positions 0 and 1 from the array and would throw on a short record. Copying the loaded Identity with a new screen name expresses the intent directly. It no longer passes through saveUser, so I have to be sure the password is still left alone: today that works because the password argument defaults to null and is skipped, and saving only the identity never touches it at all. On an empty record it will now store "//Bob" for the name "Bob" instead of failing.

Logout clears the identity by saving three empty strings, which stores "//". An Identity with its defaults produces the same "//", so the cleared state on disk is identical and later reads give three empty fields, as they do at present. The remaining steps around it, such as clearing the password and the token, keep their order.

For callers, signatures and return types hold. ManageAccountFragment displays getScreenName and AnalyticsCollector sends it as the name, so both will receive the complete screen name where a slash used to cut it short. LiveVideoPlayer takes its ad identifier from getUserPPID and gets the anonymous id where a short record would have thrown. Those are the differences I intend. The comments that describe positional indexing or the fallback have to follow the new behaviour too.

Tests should pin the record format as much as the reading. Saving "AC/DC" should store exactly the same text as now and read back as "AC/DC", and "/rock" should be the visible name. An empty record and one holding only a username should give empty strings for the missing fields, with getUserPPID returning the anonymous id. Renaming a user should keep the username, id and password, and a logout should leave "//" in storage. An ordinary record such as "ann@example.com/42/Ann" should give the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's identity, password, auth token and subscription id in Prefs, and mirrors
- * subscription and access changes into AccessControl. Identity is one slash-joined string that the
- * getters split and index by position. Reading the auth token can itself trigger a logout when the
+ * subscription and access changes into AccessControl. Identity is stored as one slash-joined string,
+ * username/userId/screenName, and taken apart in one place: missing fields read as empty, and the
+ * screen name may itself contain slashes. Reading the auth token can itself trigger a logout when the
  * stored expiry has passed. Logout clears identity, password, token and membership, removes
  * cookies, then reports the reason to analytics.
  */
@@ -16,11 +17,19 @@
 object UserProfile {
 
     // internal
-    private fun getUserData(): Array<String> = Prefs.getUserData().split("/").toTypedArray()
+    private fun loadIdentity(): Identity = Identity.fromRecord(Prefs.getUserData())
+
+    private fun saveIdentity(identity: Identity) {
+        Prefs.saveUserData(identity.toRecord())
+    }
 
     // save user
+    /**
+     * Stores the identity, and the password when one is given. The screen name may contain slashes;
+     * a slash in [username] or [userId] would shift the fields after it when the record is read.
+     */
     fun saveUser(username: String, userId: String, screenName: String, password: String? = null) {
-        Prefs.saveUserData("$username/$userId/$screenName")
+        saveIdentity(Identity(username, userId, screenName))
         // A null password leaves the stored one untouched.
         password?.let { saveUserPassword(it) }
 
@@ -31,15 +40,15 @@
     }
 
     // getters
-    fun getUserName(): String = getUserData()[0]
+    fun getUserName(): String = loadIdentity().userName
     fun getUserPassword(): String = Prefs.getUserPassword()
-    fun getUserId(): String = getUserData()[1]
-    fun getScreenName(): String = getUserData()[2]
+    fun getUserId(): String = loadIdentity().userId
+    fun getScreenName(): String = loadIdentity().screenName
     /**
      * Falls back to the username when the screen name is empty or starts with "guest", e.g.
      * "guest42".
      */
-    fun getVisibleUserName(): String = getScreenName().let { if (it.isEmpty() || it.startsWith("guest")) getUserName() else it }
+    fun getVisibleUserName(): String = loadIdentity().visibleName
 
     // IAP / subscription
     fun getSubscription(): String = Prefs.getSubscription()
@@ -81,9 +90,11 @@
 
     fun isLoggedIn() = getAuthToken().isNotEmpty()
 
-    fun setScreenName(screenName: String) = getUserData().let {
-        // No password is passed, so the stored password is kept.
-        saveUser(it[0], it[1], screenName)
+    /**
+     * Replaces only the screen name; the username, the user id and the stored password are kept.
+     */
+    fun setScreenName(screenName: String) {
+        saveIdentity(loadIdentity().copy(screenName = screenName))
     }
 
     fun setLeeFalconMembership(membership: String) =
@@ -95,12 +106,13 @@
             ProfileConfig.useNativeAdsFreeExperience() && (Prefs.hasLeeFalconMembership() || Prefs.getSubscription().endsWith("_adfree"))
 
     /**
-     * Logged-out users get the analytics anonymous id instead of an empty user id.
+     * Logged-out users, and devices whose stored identity has no user id, get the analytics
+     * anonymous id instead of an empty user id.
      */
     fun getUserPPID() = getUserId().ifEmpty { AnalyticsCollector.getSegmentAnonymousId() }
 
     fun logout(reason: LogoutReason) {
-        saveUser("", "", "")
+        saveIdentity(Identity())
         saveUserPassword("")
         Prefs.setAuthAssertionUrl("")
         setAuthToken("", 0L)
@@ -115,5 +127,37 @@
         AnalyticsCollector.logout(reason)
     }
 
+    /**
+     * The user's identity as named fields. An instance with the defaults stands for "no user".
+     */
+    private data class Identity(
+            val userName: String = "",
+            val userId: String = "",
+            val screenName: String = ""
+    ) {
+        val visibleName: String
+            get() = if (screenName.isEmpty() || screenName.startsWith("guest")) userName else screenName
+
+        fun toRecord(): String = listOf(userName, userId, screenName).joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = "/"
+            private const val FIELD_COUNT = 3
+
+            /**
+             * Only the first two slashes separate fields, so the rest of the record is the screen
+             * name, slashes included. Fields that a short record lacks are empty.
+             */
+            fun fromRecord(record: String): Identity {
+                val fields = record.split(SEPARATOR, limit = FIELD_COUNT)
+                return Identity(
+                        userName = fields[0],
+                        userId = fields.getOrElse(1) { "" },
+                        screenName = fields.getOrElse(2) { "" }
+                )
+            }
+        }
+    }
+
     enum class LogoutReason { BUTTON_PROFILE, AUTH_TOKEN_EXPIRED, AUTH_TOKEN_INVALID }
 }
